Rendering crashes when markup contains a cp tag whose suffix is not a whole number, such as cpabc or an id too large for an int. The text should still display, just without a clickable link, and the bad tag should be logged.

Today `handleTag` sends every closing tag starting with cp to `endGame`, which calls `getId`. `getId` strips the prefix and passes the rest straight to `Integer.parseInt`. A suffix like abc, or one past the int range like 99999999999, throws a `NumberFormatException`. Nothing catches it, so it escapes from the tag handler and probably out of `Html.fromHtml`. The screens call that inside `setText` for the like list and for each comment, so one malformed tag takes down the whole rendering instead of costing a single link.

The generate methods always write ids with %d, so their own output parses. The handler is still a public `Html.TagHandler` that accepts any cp-prefixed name, though. The parse failure should be handled where it happens, and `endGame` should simply skip the span. I considered returning a sentinel such as -1, but %d writes negative ints as cp-5, which parses today and yields id -5. A negative sentinel would silently drop those spans. Instead `getId`, which is private, returns an `Integer` that is null when parsing fails. `endGame` then returns before `setSpan`, leaving the tag's text in the output as plain characters. I log through the existing `ZXHLog.d` call with the tag name, so the problem can be traced without crashing.

Some edge cases keep their current behaviour. A bare cp still gives id 0, because the empty-suffix check runs before parsing. A negative suffix still parses. `stopIndex` is still set before the early return, though nothing else reads it. The comment in `getId` that says parseInt throws becomes false and needs updating. No caller changes, because the public API is untouched.

For example, `<cp42 >abc</cp42>` with two characters already in the output still gets a `GameSpan` over 2 to 5 with id 42 and name abc. `<cpabc>x</cpabc>` currently throws `NumberFormatException` for "abc". With the change, x appears as unclickable text and a debug line names the tag. A test should cover both of these, plus a cp99999999999 tag for overflow.

@@ -101,7 +101,11 @@
         // The span covers text appended since the opening tag: if output held 2 chars then and abc
         // was added, the span is 2 to 5 and its name is abc.
         stopIndex = output.length();
-        int id = getId(tag);
+        Integer id = getId(tag);
+        if (id == null) {
+            // The tag suffix is not an int: keep the text as plain, unclickable characters.
+            return;
+        }
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the clickable range.
         output.setSpan(new GameSpan(id,output.subSequence(startIndex, stopIndex).toString(),listener), startIndex, stopIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,13 +132,18 @@
         }
     }
 
-    private int getId(String gameTag) {
+    private Integer getId(String gameTag) {
         int id = 0;
-        // Strips the cp prefix: cp42 gives 42 and a bare cp gives 0; the rest must be decimal
-        // digits or parseInt throws NumberFormatException.
+        // Strips the cp prefix: cp42 gives 42 and a bare cp gives 0; a rest that is not an int
+        // (such as cpabc or an overflowing number) is logged and gives null.
         String idStr = gameTag.substring(TAG.length(), gameTag.length());
         if (!TextUtils.isEmpty(idStr)) {
-            id = Integer.parseInt(idStr);
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (NumberFormatException e) {
+                ZXHLog.d("System.out", "can not parse id from html tag " + gameTag + ": " + e.getMessage());
+                return null;
+            }
         }
         return id;
     }
